The empty/refresh page built from this view only lets callers change its content by reaching into the child views: the caller has to know that the icon lives in `imageView`, the title in `titleView` and the action in `btnView`. The page has no way to hide the title or the clickable text when a screen does not need them. `getImageResourse` always reports the built-in drawable, even after the icon has been changed. The page should offer its own way to set the icon, title and action text, hide either text, and report the icon it actually shows.

Today the view inflates two layouts in its constructor, looks up three children and sets exactly one thing on them: the head icon, taken from `getImageResourse()`. That method returns `R.drawable.img_wxh` unconditionally. The title and the clickable text keep whatever the layouts define. The class offers getters for the child views and two listener setters for the clickable text, nothing more.

Callers therefore configure the page by touching the children directly. The contract list screen builds a page, calls `page.imageView.setImageResource(R.drawable.review_img_jl)` and installs a click handler on `page.btnView`. That works, but every caller has to know the internal structure. No screen can express "this page has no action" without writing visibility code against `btnView` itself. And once the icon has been replaced, `getImageResourse()` still claims `img_wxh`, so the only accessor that speaks about the icon gives a wrong answer.

What I want is a small content API on the page itself. It has setters for the icon, the title text and the action text, visibility switches for the two texts, and one combined call for the common case of filling the whole page at once. The existing getters and fields stay public and unchanged. The caller's direct `imageView.setImageResource` and `btnView` usage still compile and behave exactly as before.

For the icon I keep a private `imageResource` field and make `getImageResourse()` derive its result from it. One option is to initialise the field with `R.drawable.img_wxh` in its declaration. I prefer leaving it at 0 and having the getter return `imageResource != 0 ? imageResource : R.drawable.img_wxh`. Field initialisers only run after `super(...)` returns, and the base class probably does not call this getter during its own construction. Still, the zero-means-default rule makes that question irrelevant, and it gives `setIcon(0)` a natural meaning: go back to the default icon. A raw `setImageResource(0)` would instead clear the image, and for a placeholder page that is rarely what anyone wants.

`setIcon(int)` stores the id and then applies `getImageResourse()` to `imageView`, so the constructor and the setter go through the same path. The constructor line `imageView.setImageResource(getImageResourse())` does not need to change. With the field at 0 it still resolves to `img_wxh`, so a freshly created page looks exactly as it does now.

For the texts I add `setTitleText` and `setButtonText`, each in a `CharSequence` and a string-resource `int` overload that forward to `TextView.setText`. I also add `setTitleVisible` and `setButtonVisible`, which switch between `View.VISIBLE` and `View.GONE`. I pick GONE rather than INVISIBLE so a page without an action does not keep an empty gap under the title. I deliberately avoid the plain name `setTitle`. The base class is a view group of some kind, and a bare `setTitle` is a name a base class or a future subclass could plausibly claim, so the more specific names are safer.

The combined `setContent(int iconRes, CharSequence title, CharSequence buttonText)` covers the way these pages are typically filled. It calls `setIcon(iconRes)`. For each text, a null value hides the view, and a non-null value sets the text and shows the view. I key this on null only, not on emptiness. An empty string is still shown as an empty, visible view, which keeps the rule simple and easy to predict. Because each branch sets visibility explicitly, a page reused for a different state does not keep a hidden action from an earlier call.

Here are two examples. Under the present lines, `getImageResourse()` on a page whose caller has done nothing returns `R.drawable.img_wxh`. After `imageView.setImageResource(R.drawable.review_img_jl)` it still returns `R.drawable.img_wxh`. Under the new lines, a fresh page still returns `img_wxh`. After `setIcon(R.drawable.review_img_jl)` it returns `review_img_jl` and the image view shows that drawable. After `setIcon(0)` it returns `img_wxh` again and shows it. As a second case, `setContent(0, "No contracts", null)` yields the default icon, a visible title reading "No contracts", and a clickable text with visibility GONE.

One edge remains. A caller that keeps writing to `imageView` directly bypasses the stored id, so `getImageResourse()` will not follow that change. That is no worse than today, where it never follows any change. I note it in the field's comment rather than trying to intercept writes to a public child view. Moving the existing caller to `setIcon` is a natural follow-up but not required.

The listeners are unaffected. Both setters still install on `btnView`, and the last one wins. A hidden button keeps its listener and simply cannot be clicked while it is GONE, so showing it again restores the same behaviour without re-registering. The constructor comment about not reading styled attributes stays true. I extend it to point at `setIcon` as the way to change the icon. The class header comment currently says callers react through the listener setters. I extend it to mention the new setters and to say that the clickable text, like the title, starts as the layout defines it.

A test should pin down several things. A new page reports and shows `img_wxh`. `setIcon` with a real id updates both the getter and the image view, and `setIcon(0)` restores the default. `setContent` with a null title or button text leaves that view GONE, while a non-null value leaves it VISIBLE with that exact text. A listener installed before `setButtonVisible(false)` still fires after `setButtonVisible(true)`.

@@ -1,8 +1,9 @@
 /*
  * View that puts an icon into YxPage's head area and a title plus a clickable text below it. The
  * constructor inflates both layouts, attaches them with wrap-content sizes and sets only the icon,
- * leaving the title as the layout defines it. Callers react to clicks on the clickable text
- * through either of the two listener setters.
+ * leaving the title and the clickable text as the layout defines them. Callers change the icon,
+ * the title, the clickable text and the visibility of both texts through the setters below, and
+ * react to clicks on the clickable text through either of the two listener setters.
  */
 package com.allalix.page;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class YxPage2A extends YxPage {
+    /**
+     * Icon id last given to setIcon; 0 means the default icon. Writes made directly to imageView
+     * are not tracked here.
+     */
+    private int imageResource;
+
     public final int getImageResourse() {
-        return R.drawable.img_wxh;
+        return imageResource != 0 ? imageResource : R.drawable.img_wxh;
     }
 
     public final TextView getTitleView() {
@@ -27,11 +34,36 @@
 
     public final TextView titleView;
 
+    public final void setTitleText(final CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public final void setTitleText(final int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public final void setTitleVisible(final boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final TextView getBtnView() {
         return btnView;
     }
 
     public final TextView btnView;
+
+    public final void setButtonText(final CharSequence text) {
+        btnView.setText(text);
+    }
+
+    public final void setButtonText(final int textRes) {
+        btnView.setText(textRes);
+    }
+
+    // A hidden button keeps its click listener; showing it again restores the same behaviour.
+    public final void setButtonVisible(final boolean visible) {
+        btnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Constructor for code-only creation, passing null attributes and no default style.
@@ -47,8 +79,8 @@
     public YxPage2A(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // No styled attributes are read, so unlike YxPage1 the icon cannot be set from XML, and
-        // onFinishInflate is not overridden.
+        // No styled attributes are read, so unlike YxPage1 the icon cannot be set from XML (use
+        // setIcon instead), and onFinishInflate is not overridden.
         final View inflate = getInflater().inflate(R.layout.yx_head_icon2, null);
         topView = inflate;
 
@@ -75,6 +107,14 @@
 
     public final ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Shows the given drawable in the head area; 0 restores the default icon.
+     */
+    public final void setIcon(final int iconRes) {
+        imageResource = iconRes;
+        imageView.setImageResource(getImageResourse());
     }
 
     public final View topView;
@@ -108,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Sets icon, title and clickable text in one call. A null title or button text hides that
+     * view; a non-null one shows it with the given text. An icon of 0 restores the default icon.
+     */
+    public final void setContent(final int iconRes, final CharSequence title, final CharSequence buttonText) {
+        setIcon(iconRes);
+        if (title == null) {
+            setTitleVisible(false);
+        } else {
+            setTitleText(title);
+            setTitleVisible(true);
+        }
+        if (buttonText == null) {
+            setButtonVisible(false);
+        } else {
+            setButtonText(buttonText);
+            setButtonVisible(true);
+        }
+    }
 }
